Every Toutiao init and every switch of the personalised-ads flag rebuilds the same small JSON array and escapes its quotes again, though only two results are possible. The strings should be produced once, with exactly the same text reaching the Toutiao config.

Today the escaped personalised-ads data is built in two places. In setPersonalizedAdsEnabled and in buildTtConfig the code calls buildPersonalizedDataJson, which allocates a JSONObject and a JSONArray, serialises them, and goes through a try/catch. The result is then passed through replace to escape every quote. The input is a single boolean, so the output can only be one of two fixed strings. The work is small, but it runs every time a Toutiao config is built and every time the flag actually changes after the Toutiao SDK has initialised, and each run produces garbage for no gain.

I want to compute both escaped strings once, in two private static final fields, and choose between them with a small private helper. Both call sites then read the ready string. I am keeping buildPersonalizedDataJson public and unchanged because outside code may rely on it. The fields are built by calling it, not by hard-coding the literal, so the text stays defined in one place. Even the failure case carries over: if the JSON build throws, it returns the empty string, replace leaves that empty, and the field holds the same value a call would have returned.

The fields are initialised when the class loads. buildPersonalizedDataJson reads no static state, so the order of static initialisation does not matter. In an environment where org.json only throws, the exception is caught exactly as before. The comment in setPersonalizedAdsEnabled about escaping and its example remain accurate, because the text delivered is identical. A test should check that the helper returns buildPersonalizedDataJson(enable) with quotes escaped for both true and false, and that buildTtConfig's getData matches that string.

For example, with enable set to true, the present lines build the array on each call and return [{\"name\":\"personal_ads_type\",\"value\":1}]. The new lines return that same string from the enabled field with no JSON objects created. With false, both versions give the same form with value 0. The only difference is that the new version returns it from the disabled field.

@@ -259,7 +259,7 @@
         if (TTAdSdk.isInitSuccess()) {
             // Quotes are escaped before the array goes into the data field. For example, enable
             // true gives [{\"name\":\"personal_ads_type\",\"value\":1}].
-            String data = buildPersonalizedDataJson(enable).replace("\"", "\\\"");
+            String data = escapedPersonalizedData(enable);
             TTAdConfig ttAdConfig = new TTAdConfig.Builder().data(data).build();
             TTAdSdk.updateAdConfig(ttAdConfig);
         }
@@ -292,6 +292,18 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * The escaped data strings for both values, built once when the class loads. Each equals what
+     * buildPersonalizedDataJson(enable).replace("\"", "\\\"") gives, so callers get the same text
+     * without building the JSON and scanning it for quotes again.
+     */
+    private static final String ESCAPED_DATA_ENABLED = buildPersonalizedDataJson(true).replace("\"", "\\\"");
+    private static final String ESCAPED_DATA_DISABLED = buildPersonalizedDataJson(false).replace("\"", "\\\"");
+
+    private static String escapedPersonalizedData(boolean enable) {
+        return enable ? ESCAPED_DATA_ENABLED : ESCAPED_DATA_DISABLED;
     }
 
     /**
@@ -341,7 +353,7 @@
                 .directDownloadNetworkType(4, 3)
                 .supportMultiProcess(false)
                 .customController(new ToutiaoCustomController(this))
-                .data(buildPersonalizedDataJson(personalizedAd).replace("\"", "\\\""))
+                .data(escapedPersonalizedData(personalizedAd))
                 .build();
         Logger.debug("ApiConfigModel", "Init TTAdConfig： " + ttAdConfig.getData());
         return ttAdConfig;
